Long text in a PhantomDialog body is cut off. The body is held to the space left after the title, divider and buttons, and nothing lets a viewer reach the rest with a remote. We want a body for read-only text that can be read to the end using up and down, shows that more text exists and roughly where the reader is, and hands focus back to the buttons at either end. Text that fits should not become an extra focus stop. Existing dialogs, including any whose body scrolls itself, must keep working unchanged.

The dialog places its body in a Box with weight(1f, fill = false) and fillMaxWidth, and simply calls text() inside it. That weight does a useful job: the body shrinks to its content when short, and is limited to the leftover height when long, so the buttons never get pushed out. What it does not do is offer any way to see what lies beyond that limit.

The cause is therefore a missing behaviour, not a wrong number. A plain Text given a bounded height draws the lines that fit and clips the rest. On a television there is no finger to drag with, and a Text takes no focus, so up and down go straight past it to whichever control can be focused. The reader gets no hint that lines are missing either.

The tempting fix is to put verticalScroll on that Box so that every dialog gains scrolling at once. I decide against it. verticalScroll measures its content with no upper height bound, and a lazy list or another vertical scroller measured that way throws. A body holding a long set of options in a lazy list is a quite natural thing to pass to this slot, and some callers probably do so. The frame cannot know what it is given, so it should not impose scrolling.

A boolean parameter on PhantomDialog has its own snag. The signature ends in composable slots, so a new last parameter breaks anyone who passes the final slot as a trailing lambda, and a parameter placed earlier shifts positional arguments. A separate composable, PhantomScrollBody, used inside the text slot avoids both. The dialog's code stays as it is, and only the comment above the Box grows to explain why the frame does not scroll and where long text belongs.

Inside that composable the first question is when it may take focus. If it always can, a two-line confirmation gains a dead stop between the viewer and the buttons. So focusable is enabled only when the scroll state reports overflow. There is a trap here: ScrollState reports maxValue as Int.MAX_VALUE until it has been measured. A bare greater-than-zero test would treat every body as overflowing on the first frame, so the check accepts 1 up to but not including Int.MAX_VALUE.

Keys are the heart of it. I read the native key event, because the D-pad codes and the down action are plain platform constants there. A down press moves the text by 56 dp through dispatchRawDelta, and an up press moves it back by the same amount. That call returns how much was actually consumed, which is exactly the answer I need: anything other than zero means the text moved and the key is ours; zero means we are at the edge and the key should carry on to the focus system, which can move to a button.

I prefer this immediate jump to an animated scroll. An animation would need a coroutine per press, and while it runs the stored position lags behind the presses, so a repeated key could be judged against an old position. With a synchronous move the state is always current when the next event arrives. The price is a less silky motion, which seems fair for text that moves roughly two or three lines at a time.

Holding the key needs one extra rule. Repeats arrive as further down actions, so without care a held key would reach the last line and then, on the very next repeat, leap to a button. I treat a repeat at the edge as consumed, so leaving the text takes a fresh press. The handler also acts only when the body itself is focused, using isFocused as the other controls do, so keys bubbling up from a focused child are left alone.

A worked example at density 2, with 400 px of visible height and 640 px of content. Under the present lines the last 240 px are clipped and no key changes that. With the new body maxValue is 240 and a press is worth 112 px, so successive presses of down give 112, 224 and then 240, the third consuming only 16. A fourth press consumes nothing and goes on to the focus search. With content of 300 px, maxValue is 0, the body is not focusable, and down behaves as if it were ordinary text.

A very short viewport is a different edge. If only 60 px are visible at that same density, a 112 px step would jump over lines the viewer has never seen. The step is therefore the smaller of 56 dp and three quarters of the viewport, which is 45 px in that case, so some text always stays on screen as an anchor between presses.

For the hint that more exists I use two signals. The edges of the text fade over 24 dp, each in proportion to how much is hidden on that side, so at the very top only the bottom fades. The fade uses a destination-in blend on an offscreen layer instead of painting a dark strip, because the dialog background is a gradient and no single colour would match it. A thumb in the right gutter shows position: in the example it is 250 px long and has travelled 70 px after the first press.

Focus has to be plainly visible across a room, so the focused body gets the same 2 dp brush outline that the choice row uses, and the thumb animates to the focus colour over 150 ms. An overflowing body without focus keeps a quiet 1 dp outline. The padding for outline and thumb is reserved whether or not the text overflows, which costs a little room but means the text never reflows when overflow is discovered after the first measurement.

This body is meant for content that is only read. Putting choices or buttons inside it would create a focusable container around focusable children, and directional search does not step from a focused parent into its children. I say so in a comment instead of trying to support both. Which control has focus when a dialog first opens is a matter for the callers and still has to be checked on a device, but either way an up press from the buttons should be able to reach an overflowing body above them.

A test should pin the boundaries: short content never accepts focus; long content does after the first layout; a press moves the position by the step and stops exactly at the maximum; a fresh press at the bottom moves focus to a button while a repeated one does not; and up at the top leaves the position at zero. One further case is worth having, a dialog whose text slot contains a lazy list, since that is the use that scrolling in the frame would have broken.

@@ -1,22 +1,28 @@
 /*
  * Draws focus-driven TV controls: a rounded button, a labelled action built on that button, a
- * modal dialog frame and a full-width single-choice row. Each control keeps its own remembered
- * focus flag, updated by onFocusChanged, and styles itself from that flag. Clickable gets a null
- * indication, so there is no ripple; fill, outline and shadow changes are the only feedback.
- * CinemaAction passes its label and state to PhantomButton, while PhantomDialog and PhantomChoice
- * stand alone. Colors come from SupporterColors and fixed hex values.
+ * modal dialog frame, a scrolling body for long dialog text and a full-width single-choice row.
+ * Each focusable control keeps its own remembered focus flag, updated by onFocusChanged, and
+ * styles itself from that flag. Clickable gets a null indication, so there is no ripple; fill,
+ * outline, shadow and scroll thumb changes are the only feedback. CinemaAction passes its label
+ * and state to PhantomButton, while PhantomDialog and PhantomChoice stand alone. PhantomScrollBody
+ * is meant for the text slot of PhantomDialog. Colors come from SupporterColors and fixed hex
+ * values.
  */
 package com.rentalin.tv.ui
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,7 +34,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -49,12 +57,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -178,7 +196,9 @@
             HorizontalDivider(color = Color(0xFF324A47))
             // A weight with fill = false lets the body shrink to its content. It also limits the
             // body to the space left after the title, divider and buttons, so long text cannot
-            // push the buttons past the height cap.
+            // push the buttons past the height cap. The frame does not scroll the body itself: a
+            // lazy list inside a scrolling parent has no height bound and throws. Long read-only
+            // text belongs in PhantomScrollBody, placed inside this slot.
             Box(Modifier.weight(1f, fill = false).fillMaxWidth()) { text() }
             // Spacing anchored to End right-aligns the buttons. Dismiss is placed first, so
             // confirm ends up rightmost. The empty default slots emit nothing, so they take up no
@@ -189,6 +209,109 @@
             }
         }
     }
+}
+
+@Composable
+fun PhantomScrollBody(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Meant for read-only content. The body itself takes focus, and directional focus search does
+    // not step from a focused parent into its children, so buttons or choices do not belong here.
+    var focused by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, so that value means "not known yet" and
+    // not overflow. Text that fits has a maxValue of 0 and never becomes a focus stop.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    val shape = RoundedCornerShape(12.dp)
+    val fullStep = with(LocalDensity.current) { 56.dp.toPx() }
+    val thumb by animateColorAsState(
+        targetValue = if (focused) SupporterColors.focus else Color(0xFF5A5E6B),
+        animationSpec = tween(150), label = "Scroll thumb"
+    )
+    val outline = when {
+        focused -> SupporterColors.brush
+        overflows -> SolidColor(Color(0xFF424550))
+        else -> SolidColor(Color.Transparent)
+    }
+
+    // The padding is the same with and without overflow, so the text does not reflow once the
+    // first measure is known. The thumb is drawn inside the right-hand padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(if (focused) 2.dp else 1.dp, outline, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                if (!focused || key.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+                // A step never exceeds three quarters of the viewport, so no line is skipped.
+                val step = minOf(fullStep, scroll.viewportSize * 0.75f)
+                val delta = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> return@onKeyEvent false
+                }
+                // At either end nothing is consumed and the key moves focus as usual. A held key
+                // stops at the end instead, so leaving the text takes a fresh press.
+                scroll.dispatchRawDelta(delta) != 0f || key.repeatCount > 0
+            }
+            .focusable(enabled = overflows)
+            .drawWithContent {
+                drawContent()
+                if (overflows) drawScrollThumb(scroll, thumb)
+            }
+            .padding(horizontal = 16.dp, vertical = ScrollBodyInset)
+    ) {
+        // The offscreen layer keeps the fade's blend mode from erasing the dialog behind the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (overflows) fadeScrollEdges(scroll)
+                }
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
+
+// Vertical padding of PhantomScrollBody, shared with the thumb so both start at the same height.
+private val ScrollBodyInset = 12.dp
+
+// The thumb's share of the track equals the visible share of the content, but it is at least 24 dp
+// long unless the viewport itself is shorter than that.
+private fun DrawScope.drawScrollThumb(scroll: ScrollState, color: Color) {
+    val viewport = scroll.viewportSize.toFloat()
+    val width = 4.dp.toPx()
+    val length = (viewport * viewport / (viewport + scroll.maxValue)).coerceAtLeast(minOf(24.dp.toPx(), viewport))
+    val travelled = (viewport - length) * scroll.value / scroll.maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - 6.dp.toPx() - width, ScrollBodyInset.toPx() + travelled),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+// Each edge fades in proportion to the text hidden beyond it, up to a full fade once 24 dp or more
+// are hidden. At the very top or bottom the edge there stays fully opaque.
+private fun DrawScope.fadeScrollEdges(scroll: ScrollState) {
+    val depth = 24.dp.toPx()
+    val above = (scroll.value / depth).coerceAtMost(1f)
+    val below = ((scroll.maxValue - scroll.value) / depth).coerceAtMost(1f)
+    val bottomStart = size.height - depth
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black.copy(alpha = 1f - above), Color.Black), startY = 0f, endY = depth),
+        size = Size(size.width, depth),
+        blendMode = BlendMode.DstIn
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 1f - below)), startY = bottomStart, endY = size.height),
+        topLeft = Offset(0f, bottomStart),
+        size = Size(size.width, depth),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
